Every camera that the test device helper sets up has a fixed sensor angle: front cameras at 270 degrees and back cameras at 90. Real devices do not all follow that; some tablets mount the front sensor at 90, and some back sensors sit at 270. So no test can check how the mirror handles those sensors, for example whether the preview turns and mirrors correctly. Tests need a way to build a device whose cameras have chosen facings and sensor angles. Existing tests that pass only facings must keep the angles they get today.

Today `setUp(int... facings)` does several jobs in one loop. It clears the shadow camera list and builds one `Camera.CameraInfo` for each facing. It then sets the orientation with `facings[id] == FRONT ? 270 : 90` and registers the info under its index. After the loop it reports GLES 2. The angle rule is hard-wired into that loop, so a caller cannot get any other orientation. A device whose front sensor is mounted at 90 degrees cannot be built, and the code that rotates and mirrors the front image is only ever tested with the one pairing of facing and angle.

My plan is to keep the facings-only entry point exactly as it is and put a second entry point beneath it. The second one takes fully formed `Camera.CameraInfo` values. I also need a small factory, `sensor(int facing, int orientation)`, that fills in such a value. `setUp(int...)` then becomes a thin translation: it maps each facing to `sensor(facing, facing == FRONT ? 270 : 90)` and hands the array on. The clearing, the registering and the GLES configuration live in one place, and the default angles stay defined where the doc comment describes them.

The new entry point gets its own name, `setUpSensors`, instead of being a `setUp(Camera.CameraInfo...)` overload. The reason is the empty call. The file's comment promises that an empty call gives a device with no camera. With two varargs overloads named `setUp`, a bare `setUp()` would be ambiguous and would stop compiling. Known callers pass either two facing constants or an `int[]` named `facings`, and those would still resolve. Even so, a separate name keeps `setUp()` working and makes the intent clear where a test reads it. Taking a pair of parallel `int[]` arrays would also work, but it invites arrays of different lengths. A list of infos built by one factory cannot go out of step that way.

The factory rejects any orientation that is not 0, 90, 180 or 270. It throws `IllegalArgumentException` with the bad value in the message. The platform only ever reports those four sensor angles. A test that set 45 by mistake would otherwise run against a device that cannot exist, and it would fail somewhere far from the mistake, or pass for the wrong reason. The factory does not check the facing. The doc comment on `BACK` and `FRONT` says tests pass platform values straight through, and a test may have reason to try an unknown facing.

For example, `setUp(BACK, FRONT)` gives the same result now and after the change. Camera 0 has facing 0 and orientation 90, and camera 1 has facing 1 and orientation 270. After the change, `setUpSensors(sensor(FRONT, 90))` gives a single camera 0 with facing 1 and orientation 90, which the present code cannot express. `sensor(BACK, 45)` throws before anything is registered, and so does `sensor(FRONT, 360)`. `setUpSensors()` with no argument clears the list and leaves a device with no camera, the same as `setUp()`.

One subtlety is that `ShadowCamera.addCameraInfo` probably keeps the reference it is given. A test that passes the same info object twice would therefore get two ids that share one object. That is harmless here, because nothing mutates the infos after registration. `setUpSensors` also registers each info under its array index, so ids stay numbered from 0 in the order passed, as they do today.

The header comment says that `setUp` must run before an activity is built because it replaces the camera list and the device configuration. That is now true of both entry points, so the comment has to name the new one too. The existing comments about clearing and the GLES version move with the code they describe and stay true.

A test should check four things. `setUp(BACK, FRONT)` still registers orientations 90 and 270. `setUpSensors(sensor(FRONT, 90))` leads the launched main screen to open a camera whose info reports orientation 90. The front camera still counts as mirrored through `mirrored(activity)`. `sensor` refuses 45.

@@ -1,7 +1,8 @@
 /*
- * Test helpers that set up Robolectric's device and inspect the main screen's camera state. setUp
- * must run before an activity is built, since it replaces the shadow camera list and the device
- * configuration. idle and idleUntil move the paused main-looper clock, and the tests pair them
+ * Test helpers that set up Robolectric's device and inspect the main screen's camera state. setUp,
+ * or setUpSensors for sensors mounted at other angles, must run before an activity is built, since
+ * each replaces the shadow camera list and the device configuration. idle and idleUntil move the
+ * paused main-looper clock, and the tests pair them
  * with uptimes they note. camera and mirrored reach into the fragment found in R.id.container;
  * they are valid only after the activity has been set up.
  */
@@ -45,14 +46,23 @@
      * One camera a facing given, numbered from 0; front sensors at 270 degrees, back ones at 90.
      */
     public static void setUp(int... facings) {
+        Camera.CameraInfo[] cameras = new Camera.CameraInfo[facings.length];
+        for (int id = 0; id < facings.length; id++) {
+            cameras[id] = sensor(facings[id], facings[id] == FRONT ? 270 : 90);
+        }
+        setUpSensors(cameras);
+    }
+
+    /**
+     * The cameras given, numbered from 0 in the order passed, for devices whose sensors sit at
+     * other angles than the ones setUp picks.
+     */
+    public static void setUpSensors(Camera.CameraInfo... cameras) {
         // Clearing first drops cameras left over from an earlier test; an empty call leaves a
         // device with no camera.
         ShadowCamera.clearCameraInfo();
-        for (int id = 0; id < facings.length; id++) {
-            Camera.CameraInfo info = new Camera.CameraInfo();
-            info.facing = facings[id];
-            info.orientation = facings[id] == FRONT ? 270 : 90;
-            ShadowCamera.addCameraInfo(id, info);
+        for (int id = 0; id < cameras.length; id++) {
+            ShadowCamera.addCameraInfo(id, cameras[id]);
         }
         ConfigurationInfo configuration = new ConfigurationInfo();
         // reqGlEsVersion keeps the major version in the upper 16 bits, so this reports OpenGL ES
@@ -60,6 +70,21 @@
         configuration.reqGlEsVersion = 0x20000;
         shadowOf((ActivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.ACTIVITY_SERVICE)).setDeviceConfigurationInfo(configuration);
+    }
+
+    /**
+     * One camera of the facing given, its sensor mounted at orientation degrees; only 0, 90, 180
+     * and 270 are angles a real device reports.
+     */
+    public static Camera.CameraInfo sensor(int facing, int orientation) {
+        if (orientation < 0 || orientation >= 360 || orientation % 90 != 0) {
+            throw new IllegalArgumentException(
+                    "Sensor orientation must be 0, 90, 180 or 270: " + orientation);
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        info.facing = facing;
+        info.orientation = orientation;
+        return info;
     }
 
     /** Runs what is due in the next ms; a running animation's frames move the clock further. */
